With pretty printing on, the writer puts line breaks and indentation around every child element and comment, even inside pre and textarea. Browsers show or submit that whitespace, so turning the option on changes what users see instead of only making the source readable.

Please leave the content of these two elements exactly as it is rendered, at any nesting depth, whatever the case of the tag name, and also in writers cloned while such an element is open. That covers child tags, comments and the element's own closing tag. Output elsewhere should stay as it is today.

The writer treats every element alike. On each start tag it pushes the name, writes a newline and then writes twice the stack depth in spaces. A closing tag gets a line of its own whenever the element had children, and a comment always gets a newline and some indentation. For most HTML that is harmless, because runs of whitespace between tags collapse. Inside pre it is not harmless, since the browser displays each of those characters, and inside textarea they become part of the value.

A small input shows it. Take a top-level pre holding the text a and then a span holding b. The pre start tag gets a newline and 2 spaces, which is fine because that whitespace sits outside the element. The span is at depth 2, so a newline and 4 spaces go in front of it. When the pre closes, it has had a child, so another newline and 2 spaces go in before the end tag. The user sees a on one line and an indented b on the next, where the page author wrote ab.

With the new behaviour the same calls still indent the pre start tag by 2 spaces, but nothing is inserted before the span or before the closing pre tag, so the element contains a directly followed by the span with b. Comments need the same treatment. With only that pre open, a comment currently gets a newline and 2 spaces, from depth plus 1, and that newline shows up as an extra line break even though the comment itself is invisible. Inside a preserved element it should be passed on without the prefix.

The state I need is whether any open element preserves whitespace. Looking only at the innermost name is not enough, because a b inside a span inside a pre is just as sensitive as a direct child. I could scan the stack on every start, end and comment, but a counter of open preserving elements answers the question directly and copes with nesting: an inner pre closing must not switch indentation back on while the outer one is still open, which a plain boolean would get wrong.

The order around the counter matters. On a start tag I decide on indentation first and count the element afterwards, so the pre tag itself keeps its place in the layout. On an end tag I decide first and count down afterwards, so the closing pre tag is still treated as inside. Reversing either one would be a subtle mistake: the pre start tag would lose its indentation, or the closing tag would keep adding a trailing line to the content.

The two flags about empty and leaf elements keep being reset when an element ends, whether or not whitespace is preserved. That is what I want for the surroundings. A div around the pre has had a child, so once the pre is closed and the counter is back at zero, the div's end tag goes on its own line as it does now. The comment by that reset promises a new line for the enclosing element, which stops being true inside pre, so I qualify it.

Cloning needs some thought. A clone is built through the constructor around a cloned inner writer, so it would start with a counter of zero even when it is created in the middle of a pre. Such a clone probably buffers content that ends up back at that spot, and it would then indent again. I therefore copy the count. The clone only counts down for preserving elements that it opened itself, so the inherited part stays for its whole life. A clone taken outside any such element starts at zero, which matches the present behaviour.

I limit the names to pre and textarea. Extra whitespace in script or style does not normally change their meaning, and an element styled to preserve whitespace through CSS cannot be recognised here, because the class works from element names only. HTML names are case-insensitive and a renderer may pass PRE, so the comparison ignores case. Calling equalsIgnoreCase on the constant also means that a null name simply does not match.

I do not want a separate switch. The servlet and portlet contexts wrap their writers with the one-argument constructor, and the servlet one does so when the pretty print parameter is true. That constructor stays as it is, so those callers need no change and get the better output as soon as the option is on. Nobody who turns on readable source is likely to want altered preformatted text, so another setting would only leave the surprising case as the default.

A test should wrap a simple recording writer and pin down the pre with text and a span, a comment inside pre, an upper-case name, and a pre nested in another pre with a further child after the inner one closes. It should also check that a clone made inside pre adds nothing, and that a div with a child before and after a pre still gets the same newlines and widths as today.

@@ -15,6 +15,10 @@
  * The tab size is 2 and is hardcoded. Also, normal text is not indented. Note that the stack pop and push is
  * performed by element names only. It is not based on attributes or any other distinguishing feature. You are responsible for
  * proper matching element names and closing.
+ * <p>
+ * 
+ * Nothing is added inside elements whose whitespace is significant (<code>pre</code> and <code>textarea</code>), at any
+ * depth. Their start tags are still indented, but their content and end tags are written without extra whitespace.
  */
 public class PrettyPrintingResponseWriter extends ResponseWriter
 {
@@ -25,6 +29,12 @@
     /** Tabs for the supported indentation depth */
     protected static final char[] TABS = createTabs();
 
+    /** Elements whose whitespace is displayed or submitted as is, so no indentation may be added inside them */
+    protected static final String[] PRESERVED_ELEMENTS = { "pre", "textarea" };
+
+    /** The number of open elements that preserve whitespace, including those open in the writer this one was cloned from */
+    protected int m_preserved = 0;
+
     /** This indicates if the current element was just opened, and had no body elements or text written to it. */
     protected boolean m_empty = false;
 
@@ -57,6 +67,25 @@
     }
 
     /**
+     * Utility method to check if the whitespace inside an element must be left alone. The case of the name is ignored.
+     * 
+     * @param name The element name
+     * @return true if no indentation may be added inside the element
+     */
+    protected static boolean isPreserved(String name)
+    {
+        for (String element : PRESERVED_ELEMENTS)
+        {
+            if (element.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Constructor with the wrapped writer set
      */
     public PrettyPrintingResponseWriter(ResponseWriter writer)
@@ -72,7 +101,12 @@
     @Override
     public ResponseWriter cloneWithWriter(Writer writer)
     {
-        return new PrettyPrintingResponseWriter(m_writer.cloneWithWriter(writer));
+        PrettyPrintingResponseWriter clone = new PrettyPrintingResponseWriter(m_writer.cloneWithWriter(writer));
+
+        // Content buffered by a clone made inside a preserved element must not be indented either.
+        clone.m_preserved = m_preserved;
+
+        return clone;
     }
 
     /**
@@ -109,8 +143,9 @@
         }
 
         // A closing tag goes on its own indented line only if the element had children. Empty
-        // elements and elements with text only are closed on the same line.
-        if (!(m_empty || m_leaf))
+        // elements and elements with text only are closed on the same line, and so is everything
+        // up to and including the end tag of a preserved element.
+        if (!(m_empty || m_leaf) && m_preserved == 0)
         {
             m_writer.write("\n");
             // The stack has already been popped, so the +1 puts the closing tag at the same width
@@ -118,7 +153,13 @@
             m_writer.write(TABS, 0, (m_stack.size() + 1) * 2);
         }
 
-        // Reset so that the enclosing element, which now has a child, closes on a new line.
+        if (isPreserved(name))
+        {
+            m_preserved--;
+        }
+
+        // Reset so that the enclosing element, which now has a child, closes on a new line unless
+        // whitespace is preserved there.
         m_empty = false;
         m_leaf = false;
 
@@ -179,10 +220,19 @@
     {
         m_stack.add(name);
 
-        m_writer.write("\n");
-        // Width is depth times 2 after the push, so a top-level element gets 2 spaces and a child
-        // gets 4.
-        m_writer.write(TABS, 0, (m_stack.size() * 2));
+        if (m_preserved == 0)
+        {
+            m_writer.write("\n");
+            // Width is depth times 2 after the push, so a top-level element gets 2 spaces and a child
+            // gets 4.
+            m_writer.write(TABS, 0, (m_stack.size() * 2));
+        }
+
+        // Counted only now, so that the start tag of a preserved element is itself still indented.
+        if (isPreserved(name))
+        {
+            m_preserved++;
+        }
 
         // preset to empty prior to attribute writing
         m_empty = true;
@@ -212,9 +262,12 @@
     @Override
     public void writeComment(Object comment) throws IOException
     {
-        m_writer.write("\n");
-        // Comment indent is depth plus 1 spaces, not the doubled width elements use.
-        m_writer.write(TABS, 0, (m_stack.size() + 1));
+        if (m_preserved == 0)
+        {
+            m_writer.write("\n");
+            // Comment indent is depth plus 1 spaces, not the doubled width elements use.
+            m_writer.write(TABS, 0, (m_stack.size() + 1));
+        }
 
         m_empty = false;
         m_leaf = false;
